The local file service only has one built-in default: the job retry count, fixed at 1. The other job settings (maximum execution seconds, poll interval and default poll interval) have no default at all. Changing any of them for one deployment means changing code or shipping another property file. Operators want to set these job defaults at JVM start with a system property, for example -Dlocalfile.default.job.retry.times=5. A value that is not a non-negative whole number should stop start-up with a clear message. When no such property is set, behaviour stays exactly as it is today.

Right now the class builds its defaults in makeDefaults. That method creates a fresh Properties, sets CFG_JOB_RETRY_TIMES to "1" and returns it. The private setDefaults passes the result to the inherited setDefaults. This happens once, in the protected constructor, and initialize creates only one instance. The class declares three more job keys: CFG_JOB_EXECUTE_MAX_SECONDS, CFG_JOB_POLL_INTERVAL and CFG_JOB_DEFAULT_POLL_INTERVAL. None of them gets a default. The comment in makeDefaults says so outright: other keys fall back to whatever the caller supplies. The only way to shift any job default is to change the hard-coded literal and rebuild.

I want makeDefaults to stay the single place where defaults are born, so the override belongs there. Other routes are possible. I could add an initialize overload that takes a map of defaults, but every caller would then have to build that map. I could also read a separate file, but CFG_PROPERTY_FILE_NAME already covers real configuration files, and a second file format would muddle that. JVM system properties cost nothing to deploy and use only the standard library. They also fit the moment when makeDefaults runs: once, at start-up.

To keep the new names from colliding with the existing keys, each system property gets a fixed prefix, CFG_SYSTEM_DEFAULT_PREFIX, with the value "localfile.default.". I cannot reuse the bare key names. Keys such as job.retry.times are generic enough that some other library in the same JVM could plausibly use them as system properties. A plain "localfile." prefix would also read badly, because some existing keys already start with "localfile.". Users have to type the prefix, so it is public, and I document it next to the other CFG_ constants.

I limit the feature to the four job keys and keep them in a private array, OVERRIDABLE_JOB_KEYS. The service URLs, the user and the password are not job defaults. The property-file location keys name where configuration lives, not a default for it. All four job keys are counts or durations, so one shared rule works for them: the value must be a non-negative whole number.

For each key, applySystemDefaults reads System.getProperty with the prefix, trims the value and checks it. It skips the key if the value is missing, empty, or equal to CFG_UNDEFINED_VALUE. That constant is already documented as the marker for "no meaningful value", so a deployment script can pass it to say "leave this alone". Otherwise the value is parsed. The parsed int, not the raw string, is written back with Integer.toString. This normalises input like " 05 " to "5", so later readers see a clean number.

Bad input needs a decision. makeDefaults declares no checked exception, and I do not know how LocalServiceException is constructed, so I throw IllegalArgumentException. The message names the full system property and the offending value. This happens inside the constructor, under initialize, so a typo stops the application at start-up. Silently dropping the value would leave an operator thinking the override had worked. Negative numbers are rejected as well: a negative retry count or poll interval has no sensible meaning.

Two examples show the difference. With -Dlocalfile.default.job.retry.times=5, the current code still yields "1" for CFG_JOB_RETRY_TIMES because the system property is never read; the new code yields "5". With -Dlocalfile.default.job.poll.intervall=abc, the current code ignores it and the poll interval has no default. The new code throws IllegalArgumentException with the message "System property localfile.default.job.poll.intervall must be a whole number, got 'abc'". The key keeps its "intervall" spelling because it is built from CFG_JOB_POLL_INTERVAL. With no such system properties at all, the only entry is still retry "1", so current deployments behave the same.

The DAO reads CFG_JOB_POLL_INTERVAL and CFG_JOB_RETRY_TIMES through its own configuration object, with fallbacks of 30 and 3. That object is probably not this Properties instance, so I leave the DAO alone. Whether those lookups ever see these defaults still has to be checked. The change does not touch key names or the values a stored file may hold; it only adds defaults.

Some comments also need to change. The makeDefaults comment would become false, so it gets reworded. The initialize javadoc should say that the system properties are read once, on the first call, and that this call can throw IllegalArgumentException. Repeated calls keep the first instance, so changing a system property later has no effect. The class comment gains a sentence pointing at the prefix.

A test should set each of the four prefixed properties and check that the resulting defaults hold the normalised numbers. It should check that the marker value and an empty string leave retry at "1" and add nothing else. It should check that "abc" and "-1" make construction fail with IllegalArgumentException. Because initialize caches the instance, the test should construct through a subclass, or reset the instance with setInstance(null) between cases, and clear the system properties afterwards.

@@ -5,6 +5,9 @@
 
 /*
  * Local file properties.
+ *
+ * Job defaults can be overridden at JVM start with system properties carrying the
+ * CFG_SYSTEM_DEFAULT_PREFIX, e.g. -Dlocalfile.default.job.retry.times=5.
  */
 public class LocalFileProperties extends Properties {
 
@@ -27,6 +30,21 @@
 	public static final String CFG_LOG_PROPERTY_FILE = "localfile.log.properties.file";
 	public static final String CFG_PROPERTY_FILE_NAME = "localfile.properties.file";
 	public static final String CFG_LOCAL_FILE_SERVICE_NAME = "localfile.service.name";
+
+	/**
+	 * Prefix of JVM system properties that override the job defaults, e.g.
+	 * <code>-Dlocalfile.default.job.retry.times=5</code>.
+	 */
+	public static final String CFG_SYSTEM_DEFAULT_PREFIX = "localfile.default.";
+
+	// Job settings whose defaults may be overridden from system properties. All of them
+	// take non-negative whole numbers.
+	private static final String[] OVERRIDABLE_JOB_KEYS = {
+		CFG_JOB_EXECUTE_MAX_SECONDS,
+		CFG_JOB_RETRY_TIMES,
+		CFG_JOB_POLL_INTERVAL,
+		CFG_JOB_DEFAULT_POLL_INTERVAL
+	};
 	
 	// The current instance of the <code>LocalFileProperties</code>
 	private static LocalFileProperties instance;
@@ -64,9 +82,12 @@
 	}
 
 	/**
-	 * Create an instance. Should be called first in the application
+	 * Create an instance. Should be called first in the application.
+	 * System property overrides of the job defaults are read here, on the first call only.
 	 * 
 	 * @throws LocalServiceException
+	 * @throws IllegalArgumentException if a job default system property is not a
+	 *         non-negative whole number
 	 */
 	public static synchronized void initialize () throws LocalServiceException {
 		// Repeated calls keep the first instance, so the defaults are built only once.
@@ -76,15 +97,55 @@
 	}
 
 	/**
-	 * Returns a Properties object with the default values.
+	 * Returns a Properties object with the default values. Job settings may be
+	 * replaced by system properties carrying the CFG_SYSTEM_DEFAULT_PREFIX.
 	 */
 	protected Properties makeDefaults ()
 	{
-		// Defaults here only cover the retry count. Other keys fall back to what the caller
-		// supplies.
+		// Built-in defaults only cover the retry count. Other keys fall back to what the caller
+		// supplies unless a system property provides a default for them.
 		Properties props = new Properties ();
 		props.setProperty(CFG_JOB_RETRY_TIMES, "1");
+		applySystemDefaults(props);
 		return props;	
+	}
+
+	/**
+	 * Copies job defaults given as system properties into the supplied defaults.
+	 * A system property that is empty or set to CFG_UNDEFINED_VALUE is ignored.
+	 *
+	 * @param props the defaults to update
+	 * @throws IllegalArgumentException if a value is not a non-negative whole number
+	 */
+	private static void applySystemDefaults (Properties props)
+	{
+		for (String key : OVERRIDABLE_JOB_KEYS) {
+			String value = System.getProperty(CFG_SYSTEM_DEFAULT_PREFIX + key);
+			if (value == null)
+				continue;
+			value = value.trim();
+			if (value.length() == 0 || CFG_UNDEFINED_VALUE.equals(value))
+				continue;
+			props.setProperty(key, Integer.toString(parseJobValue(key, value)));
+		}
+	}
+
+	/**
+	 * Parses a job default taken from a system property.
+	 */
+	private static int parseJobValue (String key, String value)
+	{
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException ("System property " + CFG_SYSTEM_DEFAULT_PREFIX + key
+				+ " must be a whole number, got '" + value + "'", e);
+		}
+		if (parsed < 0)
+			throw new IllegalArgumentException ("System property " + CFG_SYSTEM_DEFAULT_PREFIX + key
+				+ " must not be negative, got '" + value + "'");
+		return parsed;
 	}
 
 	/**
